On the catalog screen, one failed request ends a whole stream. If loading sections or categories fails for one catalog, later catalogs pushed through `setParams` no longer load them. If one view report fails, nothing after it is reported.

A failure should affect only the catalog or report it belongs to. Load errors must still reach `errorLiveData`, and sections already displayed should stay. The failed catalog should get an empty category list, not the previous catalog's, and opening the same label again should retry the categories. Failed reports should be logged and not resent.

`uiSections`, `_uiCategories` and the two report functions share one shape. Each takes a long-lived stream of params or categories, starts a request for every value inside `switchMap`, `switchMapSingle` or `flatMapCompletable`, and handles errors only at the far end. In RxJava an error from the inner source is a terminal event for the outer stream as well. The operator cancels its subscription to `_catalogParams` and passes the error on, so the first failed request is also the last one that chain serves.

Take `uiSections` with labels "movies", "series" and "kids" pushed in turn, where the request for "series" fails. Under the present lines "movies" produces its sections, and then "series" sends an error through `switchMap` to `toLiveData(errorLiveData)`. When "kids" arrives, nobody is subscribed to the params on behalf of this chain, so its sections are never requested. `toLiveData` may subscribe again when the screen becomes active, which still has to be checked, but a user who simply moves on to another catalog gets no help from that.

The error therefore has to be caught on the inner source, before the flattening operator sees it. A `retry()` on the outer chain looks shorter, but `_catalogParams` replays its latest value, so resubscribing would immediately request the label that has just failed. With the network down, that becomes a tight loop. Catching inside the lambda leaves the outer subscription untouched and sends nothing until the next `setParams`.

For sections I post the error to `errorLiveData` in `doOnError` and then resume with `Observable.empty()`. The inner stream completes without a value and `switchMap` waits for the next params. In the example, "series" now posts its error, the "movies" sections stay in the LiveData, and "kids" loads normally. I pass a ready-made empty Observable rather than a lambda to `onErrorResumeNext`, because that method has two overloads that a Kotlin lambda could match.

I considered emitting an empty section list on failure and decided against it. `uiSections` makes a request for every params value, including one that keeps the label and changes only the category. A brief failure there would wipe sections that are still correct. Emitting nothing also matches what happens today at the moment of failure, when no new list is produced. The price is that after a failed change of label the old sections remain on screen next to the error.

Categories need a different answer. They are requested per label, and the following `switchMap` keeps pairing the last loaded list with every new params value. If a failed request produced nothing, the chips for "movies" would go on being re-marked against the params for "series", now on a living stream. So a failure yields `emptyList()`, which replaces the inner pairing. This cannot erase a good list for the same label, because a second request for an unchanged label is made only after the previous one failed.

That last condition needs care, because `distinctUntilChanged` compares labels only. Once the stream survives an error, pushing "series" again after a failure would be treated as a duplicate, and the empty list would stay until the user visited some other label. I therefore remember the failed label in `failedCategoriesLabel` and let a params value through when its label equals that one. With "series" failed and then pushed again, the comparer finds equal labels, but `y.label != failedCategoriesLabel` is false, so the request is repeated.

The field is cleared when any category request starts. While a retry is in flight, another push of the same label is filtered out as before and does not restart the request. Storing the label rather than a boolean also limits the harm from a late write. If a superseded request for "movies" still managed to record its failure, the recorded label would differ from "series" and would not trigger a needless reload of it. The failure may be recorded on a different thread from the one calling `setParams`, so the field is `@Volatile`. It is set before the empty list is emitted, so an observer that reacts to that list by pushing the label again does get a retry.

Posting the error by hand where it occurs has one side effect. At present an error in `_uiCategories` travels to every subscriber, so `uiCategories` and any other LiveData built on it probably each post the same error. With the error consumed inside `switchMapSingle`, it is posted once per failed request. The error handlers at the ends of the chains stay in place for failures that come from outside the inner requests.

The reports have the same flaw with a quieter symptom. The fragment adds the disposables from `reportShowAppView()` and `reportSelectedCategory()` to its own collection, so each subscription is meant to serve many reports. If the report for "movies" fails now, `Timber::e` logs it and the subscription is over, so "series" is never reported. Under the new lines the failure is logged on the inner Completable, which then completes, and "series" is reported as usual.

Both report functions need exactly this, so a small private extension on `Completable` holds the log-and-complete step. Neither function sends a failed report again. The `distinctUntilChanged` in front of each still drops a repeated label or category id, and resending would be a new feature with its own questions about double counting. I also do not post these errors to `errorLiveData`, since today they are only logged and a user can do nothing about them.

A test should make the section use case fail for the second of three labels, and check that the error is posted, the first list remains and the third list arrives. For categories it should check that a failure gives an empty list, that pushing the same label again makes a second request, and that after a success the same label makes none. For reports, a failing first call followed by a new label should still lead to a second `invoke`, and the same holds for two category ids.

@@ -5,6 +5,8 @@
  * that attach late still get the current catalog. The paged list appears only after both a params
  * value and a sort order have been pushed. selectCategory first fetches the category's default
  * sort order and then pushes the supported orders, the sort order and the params in that order.
+ * A failed section, category or report request affects only the value it was made for. The stream
+ * stays subscribed and serves the next value.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.catalog
 
@@ -18,6 +20,7 @@
 import androidx.paging.map
 import androidx.paging.rxjava2.observable
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -101,10 +104,16 @@
 
     /**
      * switchMap drops the section request for the previous params as soon as new params arrive, so
-     * sections from an old label cannot overwrite the current ones.
+     * sections from an old label cannot overwrite the current ones. A failure is posted to
+     * errorLiveData and ends only the inner stream: the sections already shown stay, and the next
+     * params value is loaded as usual.
      */
     val uiSections: LiveData<List<SectionUi>> = _catalogParams
-        .switchMap { getSectionWithDynamicSectionFilledUp(it.label, it.catalogId) }
+        .switchMap { params ->
+            getSectionWithDynamicSectionFilledUp(params.label, params.catalogId)
+                .doOnError { errorLiveData.postValue(it) }
+                .onErrorResumeNext(Observable.empty<List<SectionUi>>())
+        }
         .doOnNext {
             Timber.d("new sections: ${it.joinToString(prefix = "[", postfix = "]") { "{id=${it.id}, title=${it.title}}" }}")
         }.toLiveData(errorLiveData)
@@ -172,9 +181,30 @@
         }.toLiveData(errorLiveData)
 
     // Category
+    /**
+     * The label whose category request failed, or null once a new request has started. It lets the
+     * same label pass distinctUntilChanged again, so the request can be repeated. The failure may
+     * arrive on another thread than the one calling setParams, hence Volatile.
+     */
+    @Volatile
+    private var failedCategoriesLabel: String? = null
+
+    /**
+     * A failed request is posted to errorLiveData and yields an empty list. Without that list, the
+     * categories of the previous label would stay paired with the params of the new one.
+     */
     private val _uiCategories: Observable<List<CategoryUi>> = _catalogParams
-        .distinctUntilChanged { x, y -> x.label == y.label }
-        .switchMapSingle { getCategoriesByLabel(it.label) }
+        .distinctUntilChanged { x, y -> x.label == y.label && y.label != failedCategoriesLabel }
+        .switchMapSingle { params ->
+            failedCategoriesLabel = null
+            getCategoriesByLabel(params.label)
+                .doOnError { error ->
+                    // Set before the empty list is emitted, so an observer of it can already retry.
+                    failedCategoriesLabel = params.label
+                    errorLiveData.postValue(error)
+                }
+                .onErrorReturnItem(emptyList())
+        }
         .share()
         .switchMap { categories -> _catalogParams.map { params -> categories to params } }
         .map { (categories, params) -> categories.toCategories(params) }
@@ -185,9 +215,9 @@
         .replay(1).refCount()
 
     /**
-     * Categories are fetched again only when the label changes. A new params value with the same
-     * label just re-marks which category is selected. replay(1).refCount shares one upstream among
-     * subscribers.
+     * Categories are fetched again only when the label changes or when the last request for the
+     * same label failed. Any other params value with the same label just re-marks which category is
+     * selected. replay(1).refCount shares one upstream among subscribers.
      */
     @JvmField
     val uiCategories: LiveData<List<CategoryUi>> = _uiCategories.toLiveData(errorLiveData)
@@ -323,22 +353,35 @@
     }
 
     /**
-     * Reports the catalog once per label shown.
+     * Reports the catalog once per label shown. A failed report is logged and not sent again, and
+     * the labels after it are still reported.
      */
     fun reportShowAppView(): Disposable = _catalogParams
         .map { it.label }
         .distinctUntilChanged()
-        .flatMapCompletable { label -> reportShowAppView.invoke(label, ReportViewType.MAIN) }
+        .flatMapCompletable { label ->
+            reportShowAppView.invoke(label, ReportViewType.MAIN).logErrorAndComplete()
+        }
         .subscribe({}, Timber::e)
 
     /**
-     * Reports each category the user picks.
+     * Reports each category the user picks. A failed report is logged and not sent again, and the
+     * categories picked after it are still reported.
      */
     fun reportSelectedCategory(): Disposable = uiSelectedCategory
         .filter { it.id > 0 }
         .distinctUntilChanged { old, new -> old.id == new.id }
-        .flatMapCompletable { reportShowAppView.invoke(it.key, ReportViewType.CATEGORY) }
+        .flatMapCompletable { category ->
+            reportShowAppView.invoke(category.key, ReportViewType.CATEGORY).logErrorAndComplete()
+        }
         .subscribe({}, Timber::e)
+
+    /**
+     * Keeps the failure of a single report away from flatMapCompletable, which would otherwise end
+     * the whole reporting subscription.
+     */
+    private fun Completable.logErrorAndComplete(): Completable =
+        doOnError { Timber.e(it) }.onErrorComplete()
 
     /**
      * isSelected is true only when the params are Categorized and their category equals the
